The info dialog decodes the optional custom logo at full resolution, whatever its size. Someone can drop a photo-sized customLogo.png into the app's files folder. Decoding it then allocates a bitmap many times larger than the screen can show, and this can exhaust memory and crash the app when the dialog opens. The dialog only ever shows the logo at about screen size.

The logo should be decoded at a resolution that still fills the screen but is no larger than needed. Small logos must look exactly as they do now. A logo that cannot be decoded should leave the layout's own image in place, as today.

Today the logo branch in onCreateView builds a BitmapFactory.Options with inSampleSize set to 1. Its comment says this means full resolution with no downscaling. If customLogo.png exists under the external files directory, the branch passes those options to BitmapFactory.decodeFile. If the result is non-null and imgLogo exists, the bitmap is marked with density 160 and set on the image view. Nothing looks at the file's pixel dimensions before the full decode. The memory cost is simply width times height times four bytes for the default ARGB_8888 config, and that is unbounded.

That is the weakness. The file is user-supplied, not shipped with the app, so its size is arbitrary. A 4000 by 3000 image costs 48,000,000 bytes of bitmap memory as soon as the dialog inflates. On many devices that is enough to throw OutOfMemoryError out of onCreateView. Even when it fits, the memory is wasted. The dialog is narrower than the screen, and the image view scales the bitmap down to fit anyway.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize and run the real decode with inJustDecodeBounds cleared. I prefer this over decoding at full size and calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, which is exactly the allocation that fails. A hard-coded cap such as 512 pixels would also work, but it ignores the screen and would look soft on large tablets.

The target size has to take the density marking into account. The code marks the bitmap as 160 dpi, so the framework scales it by densityDpi / 160 when drawing. A bitmap w pixels wide therefore covers w * densityDpi / 160 screen pixels. To cover the screen width, the decoded width only needs to be widthPixels * 160 / densityDpi, and the same holds for height. I take both from getResources().getDisplayMetrics(), because the fragment already calls getResources() in the version block. I guard densityDpi with Math.max(…, 1) and clamp both limits to at least 1 so the arithmetic can never divide by zero or loop forever.

For the sample size I use the standard rule: double it while halving again would still leave both dimensions at or above the limits. The decoded image then never drops below what the screen needs, so quality matches today for anything up to that size. A logo already smaller than the limits keeps a sample size of 1, which is the current behaviour, so small logos decode byte for byte as they do now. I keep this arithmetic in a small static computeSampleSize method with no dependency on Android state, so it can be unit-tested directly.

Here is a worked example on a 1080 by 1920 screen at 480 dpi. The limits are 1080 * 160 / 480 = 360 and 1920 * 160 / 480 = 640. For a 4000 by 3000 logo, the current code decodes 4000 by 3000, or 48,000,000 bytes. Under the new rule, sample size 1 halves to 2000 and 1500, both at or above the limits, so it becomes 2. That halves to 1000 and 750, still enough, so it becomes 4. The next halving gives 500 and 375, and 375 is below 640, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. It is drawn at 3000 by 2250 screen pixels before the image view fits it, which is still more than the screen needs. For a 200 by 100 logo, halving gives 100 and 50, below both limits, so the sample size stays 1, just as today.

The edge cases follow the existing contract. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper returns null, and the existing null check leaves the layout's image unchanged, the same outcome decodeFile gives today for a bad file. I also catch OutOfMemoryError around the real decode and return null. With sampling this should be rare, but a logo can still be huge in one dimension and modest in the other. Falling back to the default image is better than taking down the dialog. I do not route that error through DeviceHelper.logException, because that method is only ever called here with a checked exception and I have not confirmed it accepts an Error.

The 160 literal now appears in two places: the setDensity call and the limit computation. They must agree, or the sizing maths describes a different scaling from the one the framework applies. So I move the value into a private constant, BASELINE_DENSITY, with a comment saying it is Android's baseline density. Both uses read from it, and the existing comment about marking the bitmap is reworded to refer to the constant and to note that the decode size accounts for that scaling.

The old comment about a sample size of 1 becomes false and goes away with the Options construction it described, which moves into a private decodeLogo(String) helper. The call site in onCreateView becomes a single line under the existing exists() check. The path construction through ProtocolCodes.appendTwo and the AppSettings.useCustomLogo and DeviceHelper.isNotStRoipDevice gate stay exactly as they are. The version text, brand line and the three DialogButtonListener actions are untouched, so the listener's constructor and the public fields it reads behave as before.

I considered sizing against imgLogo's measured width instead of the screen. The view has not been laid out yet inside onCreateView, so its width would be zero. The screen is the only reliable bound at this point, and it is an upper bound on what the dialog can show.

A test should pin down computeSampleSize. An image at or below the limits gives 1. The 4000 by 3000 case against 360 by 640 gives 4. An image large in only one dimension, such as 10000 by 100 against 360 by 640, stays at 1, because halving would push the height further below its limit. Limits of 1 by 1 terminate and return the largest power of two that keeps both dimensions at least 1. On a device or emulator, it is worth checking that an undecodable customLogo.png still leaves the layout image visible.

@@ -39,6 +39,10 @@
     public Button clearLogButton;
     public Button sendLogButton;
 
+    // Android's baseline density; a bitmap marked with it scales with the screen density when
+    // drawn.
+    private static final int BASELINE_DENSITY = 160;
+
     public InfoDialogFragment() {
     }
 
@@ -63,20 +67,18 @@
         // The custom logo is loaded only when the setting is on and the device is not a StRoip
         // device; otherwise the layout's own image stays.
         if (AppSettings.useCustomLogo && DeviceHelper.isNotStRoipDevice()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at full resolution, with no downscaling.
-            options.inSampleSize = 1;
             Bitmap bitmap = null;
             String logoPath = ProtocolCodes.appendTwo(new StringBuilder().append(DeviceHelper.mainActivity.getExternalFilesDir(null).getAbsolutePath()), File.separator, "customLogo.png");
             if (new File(logoPath).exists()) {
-                bitmap = BitmapFactory.decodeFile(logoPath, options);
+                // A logo much larger than the screen is decoded at a reduced resolution.
+                bitmap = decodeLogo(logoPath);
             }
             // A missing file, a failed decode or an absent image view leaves the layout's image
             // unchanged.
             if (!(bitmap == null || this.imgLogo == null)) {
-                // Marking the bitmap as 160 dpi, Android's baseline density, makes it scale with
-                // the screen density when drawn.
-                bitmap.setDensity(160);
+                // Marking the bitmap with BASELINE_DENSITY makes it scale with the screen density
+                // when drawn; decodeLogo sizes the bitmap with that scaling in mind.
+                bitmap.setDensity(BASELINE_DENSITY);
                 this.imgLogo.setImageBitmap(bitmap);
             }
         }
@@ -102,4 +104,42 @@
         closeButton0.setOnClickListener(infoButtonListener);
         return this.rootView;
     }
+
+    /*
+     * Decodes the custom logo at a resolution that still covers the screen once the bitmap is
+     * drawn at BASELINE_DENSITY, but no larger. The file's bounds are read first, without
+     * allocating pixels. Returns null if the file is not a decodable image or does not fit in
+     * memory, so the caller keeps the layout's image.
+     */
+    private Bitmap decodeLogo(String logoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int densityDpi = Math.max(getResources().getDisplayMetrics().densityDpi, 1);
+        int maxWidth = Math.max(getResources().getDisplayMetrics().widthPixels * BASELINE_DENSITY / densityDpi, 1);
+        int maxHeight = Math.max(getResources().getDisplayMetrics().heightPixels * BASELINE_DENSITY / densityDpi, 1);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(logoPath, options);
+        } catch (OutOfMemoryError e) {
+            // An image that still does not fit falls back to the layout's own logo.
+            return null;
+        }
+    }
+
+    /*
+     * Returns the largest power of two that, used as a sample size, keeps both decoded dimensions
+     * at or above the given limits. An image already within the limits gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
